The detail screens look up a place through Google Places, but only its name and address ever reach the view. Someone reading about a restaurant or hotel cannot ring it or open its site from there, and has to search for it again elsewhere.

Detail views should also receive the place's phone number and website when the lookup returns them, and should have a ready way to open the dialer or the browser with them. They need to know when that could not be done. Views that only care about name and address must keep working unchanged.

When a place lookup succeeds, the response handler finishes by calling `onPlaceLoaded(name, formattedAddress)`, and that is all a subclass learns about the place. The address is set to null when it is missing, so the convention is already that an absent field arrives as null. A Places details result can also carry `international_phone_number` and `website`, but nothing here passes them on, so a view has no data from which to build a call or website button.

The gap is therefore in the handover and not in the lookup. The request probably needs no change, since Places details requests return contact fields unless they are narrowed to a chosen set. That still has to be checked against the live response, along with whether the key in use is entitled to those fields. If they turn out to be absent, the new values are simply null and the name and address are unaffected.

The obvious route would be to add two parameters to `onPlaceLoaded`. I reject it because that method is abstract, and `MingleDetailContentsView` already implements it with two strings, so a wider signature would stop that class compiling. A second abstract method would break it as well. Instead I add `onPlaceContactLoaded(String phoneNumber, String website)` as a concrete method with an empty body. A view that wants contact details overrides it, and every other view carries on as it is.

I call the new hook directly after `onPlaceLoaded`, so a subclass has already received the name and address by the time the contact details arrive. I also call it when both values are null, instead of skipping it. A view that is filled a second time for a different place then gets a clear signal to hide buttons left over from the previous one. The existing call keeps its arguments and its position ahead of the new one.

For reading the fields I use `optString` with a null fallback. It gives the same null for a missing field that the address gets, without two more if/else blocks, and it does not throw when a field is absent. A place without a website therefore cannot end up in the `JSONException` branch, which only prints the stack trace. I choose the international form of the number because the reader may well be in another country, where a nationally formatted number would not connect.

Take a result with the name "Cafe Uno", an address, the phone number "+1 650-253-0000" and no website. Under the present lines the view gets the name and address, and the number is dropped. Under the new lines it gets the same first call, followed by `onPlaceContactLoaded("+1 650-253-0000", null)`. With neither field in the result, the second call is `onPlaceContactLoaded(null, null)`, and a view that does not override it does nothing.

Handing over strings would leave each view to build its own intents, so I add `dialPlacePhone` and `openPlaceWebsite` next to the helper that starts the location screen. The dialer is opened with `ACTION_DIAL`, which only fills in the number and leaves the call to the user. That needs no call permission, whereas placing the call directly would. The number goes through `Uri.fromParts`, so the spaces and the leading plus in my example are escaped properly and the dialer can read the original text back. The website is already a complete address, so `Uri.parse` with `ACTION_VIEW` is enough.

Unlike the app's own screens, a dialer or browser is not guaranteed to exist; a tablet may have no dialer at all. `startActivity` throws `ActivityNotFoundException` in that case, so both helpers go through a small private method that catches it and returns false. I prefer this to asking the package manager beforehand, because recent Android versions can hide installed apps from such a query and a working button would then look unusable. Both helpers also return false for a null or empty value, so a view can pass on whatever the hook gave it.

I return a boolean and show no toast from the base view. A suitable message would need new text in the resources, and the right reaction differs by view: one may hide the button, another may let the user copy the number. `dialPlacePhone("+1 650-253-0000")` returns true once the dialer has been started and false when no app accepts the intent, while `openPlaceWebsite(null)` returns false without starting anything.

A test should use a small subclass that records both callbacks. It should pin down that the name and address arrive first and as before, that the contact values follow, and that missing fields come through as null. For the helpers, a context that captures the intent can check the action and the number read back from the URI, and one that throws `ActivityNotFoundException` should yield false. A subclass without the new override is worth keeping in the suite, since it proves that existing views still compile. The class comment also has to mention the second callback and the external screens, because it describes what subclasses receive.

@@ -3,12 +3,14 @@
  * binding and click code. It keeps the constructing context and an API key read from resources. It
  * sizes an image pager from the screen width and turns an internal link into an OK result for the
  * calling activity. It fetches Places details and hands the name and address to the subclass
- * through onPlaceLoaded, and it opens location or video screens. Several helpers cast the context
- * to Activity, so these views must live inside an activity.
+ * through onPlaceLoaded, then the phone number and website through onPlaceContactLoaded. It opens
+ * location or video screens, and the dialer or browser for a place. Several helpers cast the
+ * context to Activity, so these views must live inside an activity.
  */
 package com.taldaro.mingle.detail.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -125,6 +127,12 @@
 						}
 						
 						onPlaceLoaded(name, formattedAddress);
+						
+						// The international form can be dialed from any country. Missing fields are
+						// passed on as null here too.
+						onPlaceContactLoaded(
+								jResult.optString("international_phone_number", null),
+								jResult.optString("website", null));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -134,6 +142,14 @@
     }
 
     protected abstract void onPlaceLoaded(String name, String formattedAddress);
+
+    /**
+     * Called right after onPlaceLoaded with the contact details of the same place. Either value is
+     * null when the place has none. Does nothing by default; views that offer a call or website
+     * button override it.
+     */
+    protected void onPlaceContactLoaded(String phoneNumber, String website) {
+    }
 
     protected void showLocation(Question questionItem, String name, String address) {
         Intent intent = new Intent(context, MingleShowLocationActivity.class);
@@ -142,6 +158,40 @@
         intent.putExtra("location_name",    name);
         intent.putExtra("location_address", address);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Returns false when there is no number or no app to dial it.
+     */
+    protected boolean dialPlacePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return openExternal(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Opens the website of a place in the browser. Returns false when there is no website or no
+     * app to show it.
+     */
+    protected boolean openPlaceWebsite(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return false;
+        }
+        return openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+    }
+
+    private boolean openExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a dialer, have no app for the intent; the
+            // calling view decides how to react.
+            return false;
+        }
     }
 
     private int parseCategoryId(Uri uri) {
